Several checks in the Tomcat cluster test can pass on state that this run did not create. The uploader test reads prefs.properties and log4j-test.xml from target/uploads, so copies left by an earlier run satisfy it even if nothing is written now. The explorer test leaves its Reports product MBean on the platform MBeanServer for the rest of the JVM. The discovery test counts node2's calls but never looks at them. Each check should prove what this run did, and the explorer test should leave the platform server as it found it.

The uploader test invokes node1's exported uploader twice through the platform MBeanServer, once for prefs.properties with distribute true and once for log4j-test.xml with distribute false. It then reads both files back from target/uploads and compares their contents. Nothing removes those files first. target/uploads sits under the build directory, which survives between runs unless it is cleaned, so after one successful run both files already hold the expected text.

That makes the two content assertions weak. If the uploader stopped writing, for instance because the folder argument were ignored or the write silently failed, the reads would still find last run's bytes and both assertions would pass. The log4j check is the more telling one. It expects the DTD path rewritten to the target folder plus a trailing newline, and that exact text is what a previous run leaves behind. So the rewrite could break and the test would not notice until someone cleans the build.

I want each of those reads to see only what this run produced. The simplest way is to delete any old copy of each file before the uploads and assert that it is gone. A small static helper, freshFile, does that for one name in one folder. It calls Files.deleteIfExists on the path, asserts the file no longer exists and returns the File, so the later reads can use that same object instead of building new File(dir, ...) again. Files is already imported, so no new import is needed. deleteIfExists is also harmless when target/uploads does not exist yet, as on a clean checkout. It just returns false, and the folder is then presumably created by the uploader as it is today.

I considered deleting the whole target/uploads folder instead. That would need a recursive delete, which the standard library does not offer in one call. It would also remove anything else the uploader or other tests keep there. Removing only the two names this test checks is narrower and says exactly what is being guarded.

The same test reads node2Uploader.calls.get(0) and expects node2's record of the forwarded upload there. That relies on the discovery test clearing the shared static recorder, which the class comment and the comment at the end of the discovery test both describe. The reliance is real but only stated in comments. An assertion at the start of the uploader test, that the recorder is empty, turns it into a check. If the order ever changed, or the clear were dropped, the failure would point at the recorder instead of at a confusing mismatch at index 0.

The explorer test has a related problem on the other side. It registers an MBean named soltario:type=Product,name=Reports,version=2 on the platform MBeanServer and never unregisters it. context.close in stopCluster presumably takes down only the beans the context exported, so this one stays for the life of the JVM. A second run of this class in the same JVM, such as a suite or a reused fork, would then fail in two ways. The first assertion would see Reports already enabled, and registerMBean would throw because the name is taken.

I'll keep the registration and both existing assertions, and hold the MBean in a local ObjectName. The enabled-list assertion goes inside a try block, and the MBean is unregistered in the finally, so it goes away even when that assertion fails. After the finally, one more assertion expects the list back to Workspace and Reports. The second call to getDisabledProductsList already returns a different answer from the first once the MBean is registered, so the explorer evidently asks the MBeanServer on each call rather than caching the first answer. It should therefore probably see the unregistration too. This sharpens the test, since it now pins down both directions of the rule, and it confirms the cleanup actually took effect.

In the discovery test, after the two uploadFile calls on node2, the only check is assertEquals(2, node2Uploader.calls.size()). That shows two calls landed, not that they are the ones made here or that the arguments crossed the JMX connection intact. In the uploader test the recorder stores a call as a list of the bytes as a string, the distribute flag, the path and the name. So node2's record of the forwarded upload there is compared to Arrays.asList("a=1", false, "", "prefs.properties"). Probably the same shape applies to direct calls. The call through the map's proxy should then read ("a", false, "p/", "n") and the call through findObject ("b", false, "p/", "n"). I'll assert both entries by index and keep the size check, so the order and the count are both pinned down. The comment above it changes to say the calls arrived in order with their arguments.

Take one case under the present lines. target/uploads holds log4j-test.xml from last week with the rewritten DOCTYPE and a newline, and today's local-only upload writes nothing. Today the final assertEquals reads that old file and passes. With the new lines, freshFile deletes the old copy before the upload. The read then throws NoSuchFileException, so the test fails where the fault is.

Now the explorer case. After one run today, a second run of the class in the same JVM starts with Reports already registered. getDisabledProductsList returns only Workspace, and the first assertion fails against Workspace and Reports. With the finally in place, the first run ends with Reports unregistered and a list of Workspace and Reports again. The second run starts from the same state as the first.

Some edge cases need care. If deletion is refused, for example because another process holds the file open, Files.deleteIfExists throws before the freshFile assertion is reached. Failing there with that exception is clearer than failing on a content mismatch later. The empty-recorder assertion holds as long as name-ascending order keeps discoveryReaches... ahead of uploaderWrites..., which is what @FixMethodOrder(MethodSorters.NAME_ASCENDING) gives today. The unregister in the finally could itself throw if the registration had failed, but registration sits before the try, so a failed registration never reaches the finally.

Nothing outside this class changes. Every existing assertion stays, and the uploads, the forwarded call, the DTD rewrite and the discovery calls are exercised exactly as before. The only visible differences are that two files are removed before the uploads and that the platform MBeanServer no longer keeps the Reports MBean after the explorer test.

The class Javadoc says node1 is this JVM and that discovery runs first. I'll add a sentence there that the tests check only what this run produces, and that the explorer test removes the MBean it registers. A reader then knows why the uploader test deletes files before writing them.

@@ -48,7 +48,9 @@
 
 /**
  * node1 is this JVM, as the shipped XML builds it; node2 is another MBeanServer behind a JMX agent
- * on loopback. The discovery runs first, while no connection to node2 is open yet.
+ * on loopback. The discovery runs first, while no connection to node2 is open yet. Every check
+ * looks only at what this run produces: the uploader test removes any old copy of the files it
+ * reads back, and the explorer test unregisters the product MBean it registers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TomcatClusterTest {
@@ -127,8 +129,10 @@
 		((FileUploaderMBean) uploaders.get(info("node2", NODE2_PORT))).uploadFile("a".getBytes(), false, "p/", "n");
 		((FileUploaderMBean) discovery.findObject(info("node2", NODE2_PORT), UPLOADER, FileUploaderMBean.class))
 				.uploadFile("b".getBytes(), false, "p/", "n");
-		// Both calls reached node2's recorder: the one through the map's proxy and the one through
-		// findObject.
+		// Both calls reached node2's recorder in order, the one through the map's proxy and then the
+		// one through findObject, each with the bytes, flag, path and name it was given.
+		assertEquals(Arrays.<Object>asList("a", false, "p/", "n"), node2Uploader.calls.get(0));
+		assertEquals(Arrays.<Object>asList("b", false, "p/", "n"), node2Uploader.calls.get(1));
 		assertEquals(2, node2Uploader.calls.size());
 		// Asking for node1, this JVM's own server, gives null.
 		assertNull(discovery.findObject(info("node1", 9011), UPLOADER, FileUploaderMBean.class));
@@ -151,12 +155,21 @@
 	@Test
 	public void explorerListsTheProductsWithoutMBean() throws Exception {
 		SoltarioProductsExplorer explorer = context.getBean("productsExplorer", SoltarioProductsExplorer.class);
+		MBeanServer platform = ManagementFactory.getPlatformMBeanServer();
+		ObjectName reports = new ObjectName("soltario:type=Product,name=Reports,version=2");
 		// With no product MBean registered, both products count as disabled. Registering an MBean
 		// whose name carries name=Reports removes Reports from the list.
 		assertEquals(Arrays.asList("Workspace", "Reports"), explorer.getDisabledProductsList());
-		ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(new RecordingUploader(),
-				FileUploaderMBean.class), new ObjectName("soltario:type=Product,name=Reports,version=2"));
-		assertEquals(Arrays.asList("Workspace"), explorer.getDisabledProductsList());
+		platform.registerMBean(new StandardMBean(new RecordingUploader(), FileUploaderMBean.class), reports);
+		try {
+			assertEquals(Arrays.asList("Workspace"), explorer.getDisabledProductsList());
+		} finally {
+			// Unregistered again, so the platform MBeanServer holds no product MBean after this test
+			// and a later run in the same JVM starts from the same state.
+			platform.unregisterMBean(reports);
+		}
+		// Once the MBean is gone, Reports counts as disabled again.
+		assertEquals(Arrays.asList("Workspace", "Reports"), explorer.getDisabledProductsList());
 	}
 
 	@Test
@@ -178,6 +191,12 @@
 	public void uploaderWritesHereAndSendsToNode2() throws Exception {
 		// Files are written under target/uploads, relative to the working directory.
 		File dir = new File("target/uploads");
+		// Files left in the folder by an earlier run would satisfy the reads below even if this run
+		// wrote nothing, so any old copy is removed before the uploads.
+		File prefs = freshFile(dir, "prefs.properties");
+		File log4jFile = freshFile(dir, "log4j-test.xml");
+		// The discovery test cleared node2's recorder, so the call recorded here is the first.
+		assertTrue(node2Uploader.calls.isEmpty());
 		ObjectName uploader = new ObjectName(UPLOADER);
 		// The signature has to list uploadFile's parameter types exactly, or invoke cannot find
 		// the operation.
@@ -186,7 +205,7 @@
 		// Invoked through node1's platform MBeanServer, as a JMX client would, with distribute set
 		// to true.
 		node1.invoke(uploader, "uploadFile", new Object[] {"a=1".getBytes(), true, dir + "/", "prefs.properties"}, signature);
-		assertEquals("a=1", new String(Files.readAllBytes(new File(dir, "prefs.properties").toPath())));
+		assertEquals("a=1", new String(Files.readAllBytes(prefs.toPath())));
 		// node2 recorded the same bytes with distribute false and an empty path, while node1 wrote
 		// the file under the given folder.
 		assertEquals(Arrays.<Object>asList("a=1", false, "", "prefs.properties"), node2Uploader.calls.get(0));
@@ -199,7 +218,7 @@
 		assertEquals(1, node2Uploader.calls.size());
 		String dtd = "file:///" + dir.getPath() + "/log4j.dtd";
 		assertEquals(log4j.replace("file:///C:/old/log4j.dtd", dtd) + "\n",
-				new String(Files.readAllBytes(new File(dir, "log4j-test.xml").toPath())));
+				new String(Files.readAllBytes(log4jFile.toPath())));
 	}
 
 	/**
@@ -210,6 +229,17 @@
 		FileWriter writer = new FileWriter("target/jmxremote.password");
 		writer.write("username admin\npassword " + password + "\nencrypted " + encrypted + "\n");
 		writer.close();
+	}
+
+	/**
+	 * Returns the file of the given name in the given folder after deleting any copy left by an
+	 * earlier run, so a later read sees only what this run wrote.
+	 */
+	private static File freshFile(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		Files.deleteIfExists(file.toPath());
+		assertFalse(file.exists());
+		return file;
 	}
 
 	/**
